The manage-screen tests repeat the same two patterns over and over. One is pressing a button and then ticking the client. The other is checking the rendered frame for a fragment and passing the frame again as the failure message. The checks are also uneven. Some pass the frame as a message and some do not: the "|#1 ", "|#5 " and "|Search|" checks fail with no frame to look at. Each check renders the frame a second time just to build its message. The tests should read as plain steps and checks, and every frame check should report the exact frame it tested when it fails.

Three of the four tests in this class inspect the rendered screen through the static frame() helper. Each does it with one of two hand-written forms: assertTrue(frame().contains(x), frame()) or assertTrue(frame().endsWith(x), frame()). In that form frame() runs twice. The message argument is an eagerly built String, so the frame is rendered a second time on every check, even when the check passes. The text shown on failure is therefore a fresh render, not the one the condition looked at. That is probably identical in practice, but it is not what the assertion claims to show.

Not every frame check follows that form. In open(), assertFalse(frame().contains("|#1 ")) has no message. The same goes for assertFalse(frame().contains("|#5 ")) at the top of the scrolling test and assertTrue(frame().contains("|Search|")) after the search is cleared. If any of these fails, the report says only "expected true" or "expected false", with nothing about what the screen looked like. The one check with a frame message that avoids the double render is the card install step, which copies the frame into a local f first. So the file already has three styles for one idea.

The second repetition is button(label).onPress() followed directly by MC.tick(). The cutoff test does it three times in a row, and the card test does it once with "Take". The tick matters. The screen only redraws from a new snapshot after the client tick, so a check made before it would see stale rows. Having the two calls always side by side makes the order clear, but it hides the actual steps of the test, which are "press <", "press <", "press >".

I want four small private static helpers next to last() and field(). pressAndTick(label) presses the first button with that label and ticks. assertFrameContains, assertFrameEndsWith and assertFrameLacks each render the frame once into a local, test it, and pass that same string as the message. The negative form covers the two "must not be drawn yet" checks and gives them the frame as a message for the first time. That sharpens those checks and loosens none. Every condition stays exactly the same: contains stays contains, endsWith stays endsWith, and the negated contains becomes assertFrameLacks with the same fragment.

I considered one general helper that takes a predicate, but with only three shapes of check, named helpers read better at the call site and keep the fragments as the only argument. I also considered folding the tick into every press. That would be wrong here. In the card test, the install press is followed by assertEquals on last() before the tick, which pins the chat message at the moment of the press. The auto-mark presses are never followed by a tick, because they assert on net.terminal state directly. Adding ticks there would change what those tests exercise. So pressAndTick is used only where a tick already follows the press with nothing in between: the "Take" press and the three cutoff presses. The other presses stay as they are.

Take the cutoff test as an example. Today, pressing "<" once and ticking, then calling assertTrue(frame().contains("|Iron Ingot|minecraft:iron_ingot|" + row(2)), frame()), renders twice and passes if the ingot is now the cutoff. With the helpers, pressAndTick("<") followed by assertFrameContains("|Iron Ingot|minecraft:iron_ingot|" + row(2)) tests the same fragment against one render. If the cutoff had jumped to the nugget instead, both versions fail. The new one reports the very frame that lacked the ingot fragment.

A second example is the empty-search step. The current assertTrue(frame().contains("|Search|")) fails with no description if the placeholder is missing. As assertFrameContains("|Search|") it fails with the full frame, showing what the field drew instead. The scrolling check at the start of that test gets the same benefit: assertFrameLacks("|#5 ") shows which row leaked in if the fifth row is ever drawn before scrolling.

One assumption needs stating. Rendering once instead of twice only matters if frame() has no side effect that a later check depends on. It is a read of the current screen, so that is probably true, and the tests never rely on a frame having been drawn a particular number of times. The local f in the card test goes away because the helper does the same job. The comment about button() returning row 1 and the comment about the inactive Install button on row 2 both stay true, since the presses and the active checks they describe are unchanged.

The changes fall in the open() helper, the card install test, the scroll-and-search test, the cutoff test, and the new helpers just before field(). The auto-mark test has no frame checks and no press-and-tick pairs, so it stays as it is. The static imports of MC, button and frame already cover everything the helpers call, and assertTrue and assertFalse are already imported. No new import is needed.

Nothing outside this class should depend on these private helpers, and no test name changes. The checks each test makes, and their order, stay the same. The one difference anyone running the suite would notice is that every frame assertion now carries its frame on failure. That includes the three that previously carried none.

@@ -63,7 +63,7 @@
         BulkTerminalScreenTest.toolbar(terminal).getLast().onPress();
         assertInstanceOf(BulkCellManageScreen.class, MC.screen);
         // Before the first tick no snapshot has arrived, so no rows are drawn yet.
-        assertFalse(frame().contains("|#1 "));
+        assertFrameLacks("|#1 ");
         MC.tick();
         // The screen's own tick has already consumed the update flag.
         assertFalse(PanelClientState.consumeUpdated());
@@ -75,47 +75,45 @@
     void manageScreenListsRowsAndInstallsCardThroughRowButton() {
         open();
         // One Install button is shown per visible row, four in total.
-        assertTrue(frame().contains("|Cards: 1|<|>|Install|Install|Install|Install|Threshold|" + rows), frame());
+        assertFrameContains("|Cards: 1|<|>|Install|Install|Install|Install|Threshold|" + rows);
 
         // button() returns the first match, which is row 1 (iron).
         button("Install").onPress();
         assertEquals("Compression card installed: " + host, last());
         MC.tick();
-        String f = frame();
-        assertTrue(f.contains("|Cards: 0|<|>|Take|Install|Install|Install|Threshold|" + row(1)
-                + "minecraft:iron_ingot|Iron Ingot [card]|minecraft:iron_block|" + row(2)), f);
+        assertFrameContains("|Cards: 0|<|>|Take|Install|Install|Install|Threshold|" + row(1)
+                + "minecraft:iron_ingot|Iron Ingot [card]|minecraft:iron_block|" + row(2));
         // With zero cards left, the first Install button, now on row 2, is inactive.
         assertFalse(button("Install").active);
-        button("Take").onPress();
-        MC.tick();
-        assertTrue(frame().contains("|Cards: 1|<|>|Install|"), frame());
+        pressAndTick("Take");
+        assertFrameContains("|Cards: 1|<|>|Install|");
     }
 
     @Test
     void fourRowsShowAndScrollAndSearchFiltersByNameAndNumber() {
         open();
-        assertFalse(frame().contains("|#5 "));
+        assertFrameLacks("|#5 ");
         for (int i = 0; i < 3; i++) {
             // With 6 rows and 4 visible, the scroll offset stops at 2, so three steps show rows 3
             // to 6. No iron row is in view, so the < and > buttons disappear.
             MC.screen.mouseScrolled(0, 0, 0, -1);
         }
         MC.tick();
-        assertTrue(frame().endsWith("|Cards: 1|Install|Install|Install|Install|Threshold|" + row(3) + "Idle|" + row(4)
-                + "Idle|" + row(5) + "Idle|" + row(6) + "Idle|"), frame());
+        assertFrameEndsWith("|Cards: 1|Install|Install|Install|Install|Threshold|" + row(3) + "Idle|" + row(4)
+                + "Idle|" + row(5) + "Idle|" + row(6) + "Idle|");
 
         var search = field("");
         search.setValue("iron");
-        assertTrue(frame().endsWith("|Threshold|" + row(1) + IRON), frame());
+        assertFrameEndsWith("|Threshold|" + row(1) + IRON);
         // Search matches the row number as well as the item name.
         search.setValue("#2");
-        assertTrue(frame().endsWith("|Threshold|" + row(2) + "minecraft:cobblestone|Cobblestone|"), frame());
+        assertFrameEndsWith("|Threshold|" + row(2) + "minecraft:cobblestone|Cobblestone|");
         search.setValue("zzz");
-        assertTrue(frame().endsWith("|Threshold|No cell matches.|"), frame());
+        assertFrameEndsWith("|Threshold|No cell matches.|");
         search.setValue("");
         // An empty search shows the "Search" placeholder again.
-        assertTrue(frame().contains("|Search|"));
-        assertTrue(frame().endsWith("|Threshold|" + rows), frame());
+        assertFrameContains("|Search|");
+        assertFrameEndsWith("|Threshold|" + rows);
     }
 
     @Test
@@ -125,17 +123,14 @@
         // steps down reach the nugget, which disables "<".
         assertTrue(button("<").active);
         assertFalse(button(">").active);
-        button("<").onPress();
-        MC.tick();
-        assertTrue(frame().contains("|Iron Ingot|minecraft:iron_ingot|" + row(2)), frame());
+        pressAndTick("<");
+        assertFrameContains("|Iron Ingot|minecraft:iron_ingot|" + row(2));
         assertTrue(button(">").active);
-        button("<").onPress();
-        MC.tick();
-        assertTrue(frame().contains("|Iron Ingot|minecraft:iron_nugget|" + row(2)), frame());
+        pressAndTick("<");
+        assertFrameContains("|Iron Ingot|minecraft:iron_nugget|" + row(2));
         assertFalse(button("<").active);
-        button(">").onPress();
-        MC.tick();
-        assertTrue(frame().contains("|Iron Ingot|minecraft:iron_ingot|" + row(2)), frame());
+        pressAndTick(">");
+        assertFrameContains("|Iron Ingot|minecraft:iron_ingot|" + row(2));
     }
 
     @Test
@@ -190,6 +185,30 @@
         return message.getString();
     }
 
+    /** Presses the first button with the label, then ticks so the screen picks up the new snapshot. */
+    private static void pressAndTick(String label) {
+        button(label).onPress();
+        MC.tick();
+    }
+
+    /** Renders the frame once and fails, showing that frame, unless it contains the fragment. */
+    private static void assertFrameContains(String fragment) {
+        String f = frame();
+        assertTrue(f.contains(fragment), f);
+    }
+
+    /** Renders the frame once and fails, showing that frame, unless it ends with the suffix. */
+    private static void assertFrameEndsWith(String suffix) {
+        String f = frame();
+        assertTrue(f.endsWith(suffix), f);
+    }
+
+    /** Renders the frame once and fails, showing that frame, if it contains the fragment. */
+    private static void assertFrameLacks(String fragment) {
+        String f = frame();
+        assertFalse(f.contains(fragment), f);
+    }
+
     /**
      * Finds the first text field whose current value equals the argument.
      */
